The result tiles only form a proper checkerboard when the grid has exactly four columns. With two or six columns, every tile in a column gets the same color, so the grid shows vertical stripes. The column count passed to the adapter's constructor is ignored. Coloring also breaks outright if the parent is not a GridView or reports no usable column count yet. Tile colors should alternate across both rows and columns for any column count. When the grid cannot say how many columns it has, the count the caller supplied should be used, and this should keep working after the layout changes.

Today the background of each tile is decided at the end of getView. The parent is cast straight to GridView, and getNumColumns is read from it. The row is computed as position divided by columns. Then there are two paths. With exactly four columns, position parity picks light or strong, and the choice is flipped on odd rows. With any other count, position parity alone decides.

Position parity matches a checkerboard only when the column count is odd. There, moving one row down shifts the position by an odd amount. When the count is even, the position below a tile has the same parity, so the tile below gets the same color. The special case for four fixes exactly one even count. Two or six columns still produce stripes.

Take two columns. Positions 0 and 1 sit in row 0 and come out light and strong. Positions 2 and 3 sit in row 1 and also come out light and strong, because only parity is consulted. The left column is all light and the right column all strong. With six columns the same thing happens across all six columns.

Two other weaknesses sit in the same lines. The cast of parent to GridView throws a ClassCastException if the adapter is ever attached to anything else. The division position/columns throws an ArithmeticException if getNumColumns reports zero. A GridView set to auto-fit probably reports GridView.AUTO_FIT, which is -1, until it has worked out its columns. With -1 the code takes the parity path without complaint, so the colors are not a checkerboard either. Meanwhile the constructor receives numColumns from the caller and throws it away, and it is the one value that could serve as a fallback.

The cleanest rule that covers every case is to color by the sum of row and column. A tile is strong when row plus column is odd. Moving one step right changes the column by one, and moving one step down changes the row by one, so horizontal and vertical neighbours always differ, whatever the column count. I would rather express that rule once than add more special cases like the one for four. Adding a branch for two and another for six would grow the same duplicated if/else ladder the code already has, and it would still miss counts nobody thought of.

This rule reproduces today's output wherever today's output is already a checkerboard. For odd column counts, position equals row times an odd number plus column, so position parity equals the parity of row plus column. Three columns therefore look exactly as before. For four columns, the column parity equals the position parity, and the existing odd-row flip is the same as adding the row. So four columns are also unchanged. Position 5 is row 1, column 1, with sum 2, and is light. Position 1 above it is row 0, column 1, with sum 1, and is strong, as the existing comment describes. The only visible difference is for even counts other than four, which turn from stripes into a checkerboard. With two columns, positions 2 and 3 become strong and light instead of light and strong.

For the column count itself, I want a small resolution step. If the parent is a GridView and getNumColumns returns a positive number, that number wins, because it reflects the real layout. Otherwise the adapter uses the count the caller handed to the constructor, stored now in a field instead of being dropped. If that is not positive either, one column is assumed. That keeps the division safe, and the result simply alternates down the single column. Using instanceof instead of the bare cast means a non-GridView parent no longer crashes. The GridView import is still needed for that check.

I considered always trusting the constructor value and never asking the GridView. That would be wrong after a rotation or any layout where the grid's real count differs from what the caller guessed. The grid's own number is more reliable whenever it exists, so the stored value stays a fallback only.

Because the fallback value can go stale when the layout changes, the adapter also needs a public way to update it. The new setter stores the count and calls notifyDataSetChanged so that visible tiles are redrawn with the new pattern. It is optional for callers. ResultActivity builds the adapter with this, the results list and a column count, and that constructor call compiles and behaves as before. Its column argument now actually does something.

The color lookup itself stays as it is. It still goes through context.getResources().getColor with ColorResources.RVC_ResultTileLight and RVC_ResultTileStrong. I am only gathering it into one private helper that takes a boolean, so getView sets the background in a single call instead of six. I am not changing how or when resources are fetched, since that is not what this task is about.

Comments need mending in two places. The file header says the backgrounds form a checkerboard when the grid has four columns. That becomes false, so it should say any column count and mention the fallback. The long comments inside getView about the four-column flip and the three-column parity case go away with the branches they describe. They are replaced by a short note on the row-plus-column rule, keeping the position 5 example because it still holds.

Nothing else in getView changes. The view holder reuse, the typeface, the time text, the zero-padded number and the status switch stay as they are. getItem, getCount and getItemId are also untouched. Nothing here affects stored data or any format other code relies on.

A test should pin down several things. Three-column and four-column grids must produce exactly the same light and strong sequence as before. Two and six columns must give differing colors for each tile and the tile directly below it, for example positions 0 and 2 with two columns. A parent that is not a GridView must no longer throw and must use the constructor count. A GridView reporting zero or -1 must fall back to the supplied count, and to a single column when that count is not positive. Calling the setter must change the pattern on the next redraw when the grid still cannot report its own count.

One edge case remains. If the grid reports a positive count that differs from the constructor value, the grid wins. That is intended, since it is the layout the user is actually looking at.

@@ -3,7 +3,8 @@
  * the seconds spent and a check-mark image chosen by the question's status. getItem returns the
  * question's selected FlagRecord rather than the question itself. Tiles reuse their cached views
  * through an ItemViewHolder tag. Backgrounds alternate between a light and a strong color and form
- * a checkerboard when the grid has four columns.
+ * a checkerboard for any column count. The column count comes from the grid itself, falling back to
+ * the count given to the adapter when the grid does not report a positive one.
  */
 package org.selmeza.QuizEngine;
 
@@ -28,11 +29,17 @@
 	 */
 	private List results;
 	private Typeface font;
+	/**
+	 * Column count supplied by the caller. It is only used when the grid does not report a
+	 * positive count of its own.
+	 */
+	private int columnCount;
 	
 	public ResultGridAdapter(Context c, List records, int numColumns) {
 		context = c;
 		inflater = LayoutInflater.from(context);
 		results = records;
+		columnCount = numColumns;
 		font = Typeface.createFromAsset(context.getAssets(), "fonts/colab_light.otf");
 	}
 
@@ -60,6 +67,15 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Updates the column count used when the grid cannot report its own, for example after the
+	 * layout switches to a different number of columns, and redraws the tiles.
+	 */
+	public void setColumnCount(int numColumns) {
+		columnCount = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,47 +122,50 @@
 
 		}
 		
-		// Alternating tile colors; with four columns the pattern shifts every row to form a checkerboard.
-		GridView gv = (GridView)parent;
-		int columns = gv.getNumColumns();
-		// The parent must be a GridView for the cast to work. With four columns, position 5 is in
-		// row 1, which is odd, and the position is odd, so the tile is light. Position 1 above it
-		// is in row 0 and odd, so it is strong.
-		int row = position/columns;
-		
-		if (columns == 4) {
-				
-			// With an even column count, position parity alone would give every tile in a column
-			// the same color. Flipping the colors on odd rows turns those stripes into a
-			// checkerboard.
-			if (row %  2 == 0) {
-				
-				if (position % 2 == 0)
-					convertView.setBackgroundColor(context.getResources().getColor(ColorResources.RVC_ResultTileLight));
-				else
-					convertView.setBackgroundColor(context.getResources().getColor(ColorResources.RVC_ResultTileStrong));
-				
-			} else {
-				
-				if (position % 2 == 0)
-					convertView.setBackgroundColor(context.getResources().getColor(ColorResources.RVC_ResultTileStrong));
-				else
-					convertView.setBackgroundColor(context.getResources().getColor(ColorResources.RVC_ResultTileLight));
-				
-			}
-			
-		} else {
-			
-			// Other column counts use position parity only. With three columns, position 3 starts
-			// row 1 and is odd, so it is strong, the opposite of position 0 above it.
-			if (position % 2 == 0)
-				convertView.setBackgroundColor(context.getResources().getColor(ColorResources.RVC_ResultTileLight));
-			else
-				convertView.setBackgroundColor(context.getResources().getColor(ColorResources.RVC_ResultTileStrong));
-			
-		}
+		// Tiles form a checkerboard for every column count, so neighbours in a row and in a column
+		// always differ. With four columns, position 5 is in row 1 and column 1 and is light, while
+		// position 1 above it is strong.
+		int columns = resolveColumns(parent);
+		convertView.setBackgroundColor(tileColor(isStrongTile(position, columns)));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the column count used for coloring. The grid's own count wins once it is positive;
+	 * otherwise the count given to the constructor or to setColumnCount is used, and a single
+	 * column is assumed if neither is positive.
+	 */
+	private int resolveColumns(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int gridColumns = ((GridView)parent).getNumColumns();
+			
+			if (gridColumns > 0)
+				return gridColumns;
+		}
+		
+		if (columnCount > 0)
+			return columnCount;
+		
+		return 1;
+	}
+	
+	/**
+	 * A tile is strong when its row and column add up to an odd number. For odd column counts this
+	 * equals position parity; for even counts it flips the colors on every other row.
+	 */
+	private boolean isStrongTile(int position, int columns) {
+		int row = position / columns;
+		int column = position % columns;
+		
+		return (row + column) % 2 == 1;
+	}
+	
+	private int tileColor(boolean strong) {
+		if (strong)
+			return context.getResources().getColor(ColorResources.RVC_ResultTileStrong);
+		else
+			return context.getResources().getColor(ColorResources.RVC_ResultTileLight);
+	}
+	
 }
